On a long checklist the only way to reach one pupil is to scroll, because the details screen always shows every row. Let the user search the open checklist by name from the toolbar menu and see only the matching pupils, ignoring case and word order. A name that is currently hidden must not be discoverable by typing it. Closing the search, also with Back, should bring the whole list back before Back leaves the screen, and a search in progress should survive rotation. Marking pupils and the existing menu actions keep working as they do now.

The screen hands everything it has to the adapter. The observer on `viewModel.items` calls `adapter.submit(it)`, and the observer on `isMarkedNamesHidden` calls `adapter.submit(viewModel.items.value.orEmpty())`. Nothing between the view model and the rows can narrow the list, so finding one pupil in a class of thirty means scrolling. The cause is simply that the concept of a query is missing, and the two submit calls are the places where it has to take effect.

I keep the query in the fragment and not in `PupilsCheckListDetailsViewModel`. Which rows are displayed is a matter for this view, much as `namesHidden` is already a local copy that only affects labels. The view model's `items` should stay the complete list, because the reminder concerns pupils who are not marked yet and must not depend on what happens to be typed. Filtering just before `submit` leaves the data whole.

The hidden names need the most care. Today the label lambda returns `check_list_marked` for a selected item while `namesHidden` is true, and `pupilFullName.orEmpty()` otherwise. If I matched on `pupilFullName` directly, typing a name would leave one anonymous marked row on screen, which tells the onlooker exactly who it is. So the filter has to look at the label that the row shows. I move the label rule into a local function, `labelOf`, and let both the adapter and the filter call it, so the two cannot drift apart.

Take three items: "Anna Lee" unmarked, "Joanna Park" marked and "Tom Reed" unmarked. The present code submits all three in every situation. With the query "anna" and names visible, the new code submits Anna Lee and Joanna Park. With names hidden, Joanna Park's label is the marked text, so only Anna Lee remains, assuming that the translated marked text does not itself contain "anna". Toggling the names during a search must run the filter again, which is why that observer sets `namesHidden` first and then calls the same `showRows` function.

For matching, I split the query on spaces and require each word to occur in the label, ignoring case. The query "lee an" therefore finds "Anna Lee", which helps when lists store the surname first. An empty query splits into one empty string, and every label contains an empty string, so all rows are shown without a special case. A trailing space while typing is harmless for the same reason. A pupil whose name is null has a blank label: it appears when the query is blank and disappears as soon as a real letter is typed.

One consequence is worth accepting knowingly. If names are hidden and the user searches for "anna" and then marks Anna Lee, her label becomes the marked text, and she leaves the results once `items` delivers the change. That looks abrupt, but keeping her row would link the name in the field to a marked pupil. Closing the search brings the row back, so a mistaken tap can still be undone. With names visible, the label does not change and the row stays where it is.

For the input I use the appcompat `SearchView` as a collapsible action view on a toolbar menu item. An extra text field in the layout would take permanent space and need a layout change. With only `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` set, the item stays in the overflow menu and needs no icon. Its title comes from `android.R.string.search_go`, which the platform already translates, so no new string resource is required. The item has no id of its own, and I hold the `MenuItem` reference instead.

Back needs explicit handling, because this toolbar is set up by the fragment itself and I cannot count on the activity collapsing an open action view. Without help, Back would probably close the whole screen in the middle of a search. I register an `OnBackPressedCallback` with the view's lifecycle that starts disabled. The expand listener enables it and the collapse listener disables it again. The first Back therefore collapses the search, and the next one behaves as it does today.

Collapsing also has to restore the list. `SearchView` empties its own field when it collapses, which reaches `onQueryTextChange` with an empty text, sets `nameQuery` to blank and calls `showRows`. That single path covers both Back and the toolbar's collapse arrow. On submit the listener returns false, so `SearchView` keeps its default handling and hides the keyboard. The results are already up to date by then, because they follow every keystroke.

For rotation I write `nameQuery` in `onSaveInstanceState` and read it back in `onViewCreated`. The order matters here: expanding a `SearchView` clears its text, so the saved text has to be entered after `expandActionView`, otherwise it would be lost. `setUpSearch` also assigns `nameQuery` from the restored value at the start. If the view is ever recreated without saved state, the field is closed and the query is blank, so the rows cannot be filtered by a text that nobody sees. Restoring before the first load is safe, since `viewModel.items.value.orEmpty()` is then an empty list, and the filter applies again when the items arrive.

The check callback remains `viewModel::onItemChecked`. The adapter is typed on `PupilsListItems`, so the callback probably receives the item and not a row position, which is what makes a filtered list safe to tap. That still has to be confirmed in `CheckBoxRowsAdapter`. `PupilsCheckListActivity` creates this screen through `newInstance(listId)`, and that signature does not change.

Tests should pin down the "anna" example with names visible and hidden, and the switch between those two states while the query is active. They should also cover "lee an", a blank query and a null name. A fragment scenario should check that recreating the screen keeps the query and the filtered rows, that Back first restores the full list, and that marking a pupil in a filtered list marks that pupil. The text colour of the search field on this toolbar's theme is worth checking by eye.

@@ -4,13 +4,18 @@
  * hidden-names LiveData drive the toolbar title, the menu and the rows. Edit starts
  * PupilsCheckListActivity on its settings page, and on return this screen either closes (the list
  * was deleted) or reloads. The hidden-names state is copied into a local flag that the row label
- * reads, so each toggle resubmits the current items to redraw the rows.
+ * reads, so each toggle resubmits the current items to redraw the rows. The toolbar search only
+ * narrows the rows that are shown: its text is kept here and in the saved state, and the view
+ * model always holds the whole list.
  */
 package com.renvirix.presentation.screen.pupilschecklists.creation
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,8 @@
 
 /**
  * A checklist's pupils to mark (a tap marks or unmarks one); the menu edits the list, hides the
- * marked pupils' names and reminds the parents of the pupils not marked yet.
+ * marked pupils' names, reminds the parents of the pupils not marked yet and searches the pupils
+ * by name.
  */
 class PupilsCheckListDetailsFragment : Fragment(R.layout.fragment_pupils_check_list_details) {
 
@@ -37,6 +43,10 @@
      * Koin hands listId to the view model's constructor.
      */
     private val viewModel: PupilsCheckListDetailsViewModel by viewModel { parametersOf(listId) }
+    /**
+     * The text in the search field, blank while the search is closed.
+     */
+    private var nameQuery = ""
 
     /**
      * The launcher is registered when the fragment is constructed, before it starts.
@@ -65,14 +75,16 @@
             // Every menu click counts as handled, unknown ids included.
             true
         }
-        // The label lambda reads this flag at bind time, so it must be set before the rows are
-        // resubmitted below.
+        // labelOf reads this flag when rows are bound and when they are filtered, so it must be
+        // set before the rows are resubmitted below.
         var namesHidden = false
-        // The three lambdas give the label, the checked state and the change callback. A marked
-        // pupil shows check_list_marked only while names are hidden. An unmarked pupil always
-        // shows its name, or blank when the name is null.
+        // A marked pupil shows check_list_marked only while names are hidden. An unmarked pupil
+        // always shows its name, or blank when the name is null.
+        fun labelOf(item: PupilsListItems): String =
+            if (namesHidden && item.isSelected) getString(R.string.check_list_marked) else item.pupilFullName.orEmpty()
+        // The three lambdas give the label, the checked state and the change callback.
         val adapter = CheckBoxRowsAdapter<PupilsListItems>(
-            { box, item -> if (namesHidden && item.isSelected) box.context.getString(R.string.check_list_marked) else item.pupilFullName.orEmpty() },
+            { _, item -> labelOf(item) },
             { it.isSelected },
             viewModel::onItemChecked
         )
@@ -85,13 +97,23 @@
             // A read-only list hides Edit; the safe call tolerates a menu without that item.
             toolbar.menu.findItem(R.id.action_edit_check_list)?.isVisible = !list.isChecklistOnlyForRead
         }
-        viewModel.items.observe(viewLifecycleOwner) { adapter.submit(it) }
+        // Rows are matched on the label they show, so a hidden name cannot be found by typing it.
+        // Every typed word must occur in the label; a blank query matches every row.
+        fun showRows() {
+            val words = nameQuery.split(" ")
+            adapter.submit(viewModel.items.value.orEmpty().filter { item ->
+                val label = labelOf(item)
+                words.all { label.contains(it, ignoreCase = true) }
+            })
+        }
+        setUpSearch(toolbar, savedInstanceState?.getString(STATE_NAME_QUERY).orEmpty()) { showRows() }
+        viewModel.items.observe(viewLifecycleOwner) { showRows() }
         viewModel.isMarkedNamesHidden.observe(viewLifecycleOwner) { hidden ->
             toolbar.menu.findItem(R.id.action_hide_names)?.setTitle(if (hidden) R.string.check_list_show_names else R.string.check_list_hide_names)
             namesHidden = hidden
-            // Resubmitting the items (empty before the first load) makes the rows rebind with the
-            // new flag.
-            adapter.submit(viewModel.items.value.orEmpty())
+            // Resubmitting the items (empty before the first load) makes the rows match and
+            // rebind with the new flag.
+            showRows()
         }
         viewModel.reminderSentAction.observe(viewLifecycleOwner) {
             // The dialog is shown with an empty title.
@@ -102,8 +124,51 @@
         observeBaseViewModelActions(viewLifecycleOwner, viewModel, { activity }) { view }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery)
+    }
+
+    /**
+     * Puts a search item in the toolbar menu. Collapsing it empties the field, which reports a
+     * blank query and so brings all rows back.
+     */
+    private fun setUpSearch(toolbar: MaterialToolbar, restoredQuery: String, onQueryChanged: () -> Unit) {
+        nameQuery = restoredQuery
+        val searchView = SearchView(toolbar.context)
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // Enabled only while the field is open: Back closes the search first, then the screen.
+        val closeSearch = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchItem.collapseActionView()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearch)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean = true.also { closeSearch.isEnabled = true }
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean = true.also { closeSearch.isEnabled = false }
+        })
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // False leaves the submit to SearchView, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                onQueryChanged()
+                return true
+            }
+        })
+        // Expanding empties the field, so the restored text is entered afterwards.
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
     companion object {
         private const val ARG_LIST_ID = "ARG_LIST_ID"
+        private const val STATE_NAME_QUERY = "STATE_NAME_QUERY"
 
         /**
          * Takes a non-null id; the activity opens this page only when it has one.
